The web payments intent builder holds payment method details, a payment method for init and a stage, and it sends an extra for each. Callers have no way to supply any of the three, so those extras always go out as null. A caller who opens the web payments screen to edit an existing card, or at a particular stage, has to patch the finished intent by hand using raw key strings.

Let callers provide all three in the same chained style as the other inputs, and document them. Anyone who supplies none of them must get the same intent as today.

The builder declares paymentMethodDetails, paymentMethodForInit and stage as private fields, and the code that fills the bundle reads all three: paymentMethodForInit goes in under EXTRA_WEB_PAYMENT_METHOD_FOR_INIT, paymentMethodDetails under EXTRA_CARD_TO_EDIT and stage under EXTRA_STAGE. Nothing in the class ever assigns them, though. They have no initialiser and no setter, and being private they are out of reach for a caller. They can only ever be null.

That makes the output half a promise. The keys are present in every intent, which suggests to a reader that the builder supports them, and the class comment speaks of inputs collected through chained setters. A caller who has a card to edit finds that there is nowhere to put it. The only way round is to take the finished Intent and write the extra again under the literal key, which duplicates a string this class ought to own.

The remedy is the one the class already uses for its other inputs: one setter per field that stores the argument and returns this. setPaymentProfileId and setVerificationResponse are exactly that shape, so setPaymentMethodDetails, setPaymentMethodForInit and setStage follow them in name, signature and body. The parameter types are the field types: the two payment method types are imported already because the fields use them, and String needs no import, so no import has to change.

I consider two alternatives and drop both. Removing the three fields and their extras would tidy away the dead state, but it would also take keys out of the bundle that the receiving activity probably reads, and it would answer the need by refusing it. Passing the three values as arguments to build would break the chained style and force every existing call to change for inputs that most of them probably do not have.

Take a caller that wants the stage "add_card". Under the present lines there is no call that accepts that value, and the bundle gets null for EXTRA_STAGE whatever the caller does with the builder. With the new setter, setStage("add_card") stores the string, and the unchanged putString line then writes "add_card" under the same key. The extra keeps its key and its type; only the value can now be something other than null.

The card case works the same way. Given a PaymentMethodDetails object named card, EXTRA_CARD_TO_EDIT holds null today, while after setPaymentMethodDetails(card) it holds card. If the caller sets only the card, EXTRA_WEB_PAYMENT_METHOD_FOR_INIT and EXTRA_STAGE stay null, since each setter touches a single field. I do not tie the inputs together or demand that they arrive as a set, because nothing in these lines says they depend on each other, and inventing such a rule could reject a legitimate combination.

Compatibility is simple. The fields keep their null default, and the put calls keep their order and keys, so a caller that uses none of the new setters gets the same three null extras as before. Passing null explicitly equals never calling the setter, which also gives a caller who reuses a builder a way to clear a value between intents. If a setter is called twice, the later value wins, as with the plain assignments in the neighbouring setters.

The comments deserve some care, because these inputs are easy to confuse. Two of them concern a payment method, and the details travel under a key that speaks of a card to edit, which the field name does not reveal. So I document on each field which extra it feeds and that it is optional, and on each setter what leaving it out means. The class comment gains a sentence saying which inputs are optional in this way, and a short remark beside the put calls explains why those values may be null. I keep to what the keys and types say and do not describe what the screen does with each value, since that belongs to the activity.

What remains to be checked is the receiving side. WebPaymentsActivity has probably been getting null for these three extras from every intent built here, so its handling of real values may have seen less use along this route. The types put into the bundle are the ones the put calls already declare, so I expect no mismatch, but whoever first passes a card or a stage should confirm that the screen reacts as intended.

A test should pin down three things. An intent built without the new setters still carries null for the three extras. An intent built with all three carries each value under its own key, with distinct values, so that swapping the two payment method fields would be caught. And each setter returns the same builder instance, so the calls chain in any order with the existing ones. Such a test needs an activity, a verification response and an Android test environment for Intent and Bundle, but nothing beyond that.

@@ -3,7 +3,9 @@
  * them into an Intent for WebPaymentsActivity. Setters may be called in any order. build reads
  * every field at once, copying the web page details from the verification response and the
  * remaining values into one Bundle of extras, and any field left unset goes in as null, false or
- * 0.
+ * 0. The payment method details, the payment method for init and the stage are optional inputs:
+ * a caller that has no value for one of them simply leaves its setter out, and the matching extra
+ * is then null.
  */
 package via.rider.builders;
 
@@ -29,8 +31,16 @@
 
     private AccessFromScreenEnum accessFromScreen;
 
+    /**
+     * Optional, sent as the EXTRA_CARD_TO_EDIT extra. Stays null unless setPaymentMethodDetails is
+     * called.
+     */
     private PaymentMethodDetails paymentMethodDetails;
 
+    /**
+     * Optional, sent as the EXTRA_WEB_PAYMENT_METHOD_FOR_INIT extra. Stays null unless
+     * setPaymentMethodForInit is called.
+     */
     private PaymentMethodForInit paymentMethodForInit;
 
     private BillingType billingType;
@@ -42,6 +52,9 @@
      */
     private boolean needToCheckSkip;
 
+    /**
+     * Optional, sent as the EXTRA_STAGE extra. Stays null unless setStage is called.
+     */
     private String stage;
 
     /**
@@ -90,6 +103,8 @@
         bundle.putSerializable("via.rider.activities.WebPaymentsActivity.EXTRA_WEB_ACCESS_FROM", accessFromScreen);
         bundle.putBoolean("via.rider.activities.WebPaymentsActivity.EXTRA_WEB_PAYMENT_IS_NEED_TO_CHECK_SKIP", needToCheckSkip);
         bundle.putSerializable("via.rider.activities.EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT", riderInfo);
+        // The payment method extras and the stage come from optional setters, so each of them is
+        // null unless the caller supplied it.
         bundle.putSerializable("via.rider.activities.WebPaymentsActivity.EXTRA_WEB_PAYMENT_METHOD_FOR_INIT", paymentMethodForInit);
         bundle.putSerializable("via.rider.activities.EditPaymentMethodsActivity.EXTRA_CARD_TO_EDIT", paymentMethodDetails);
         bundle.putSerializable("via.rider.activities.WebPaymentsActivity.EXTRA_WEB_PAYMENT_BILLING_TYPE", billingType);
@@ -106,8 +121,42 @@
         return this;
     }
 
+    /**
+     * Sets the details of an existing payment method, which build sends as the card to edit.
+     *
+     * @param paymentMethodDetails the details to send, or null for none
+     * @return this builder
+     */
+    public WebPaymentsIntentBuilder setPaymentMethodDetails(PaymentMethodDetails paymentMethodDetails) {
+        this.paymentMethodDetails = paymentMethodDetails;
+        return this;
+    }
+
+    /**
+     * Sets the payment method for init. It is independent of the details given to
+     * setPaymentMethodDetails and goes into an extra of its own.
+     *
+     * @param paymentMethodForInit the payment method to send, or null for none
+     * @return this builder
+     */
+    public WebPaymentsIntentBuilder setPaymentMethodForInit(PaymentMethodForInit paymentMethodForInit) {
+        this.paymentMethodForInit = paymentMethodForInit;
+        return this;
+    }
+
     public WebPaymentsIntentBuilder setPaymentProfileId(long paymentProfileId) {
         this.paymentProfileId = paymentProfileId;
+        return this;
+    }
+
+    /**
+     * Sets the stage, which is passed on as given.
+     *
+     * @param stage the stage to send, or null for none
+     * @return this builder
+     */
+    public WebPaymentsIntentBuilder setStage(String stage) {
+        this.stage = stage;
         return this;
     }
 
